The Builder constructor in the coupon popup code is noisier than its job needs. It assembles the same event parameters by hand for the close event and again for the load event, so the two can drift apart, and it spells out the enclosing instance each time it touches a listener. Make it shorter and free of that repetition, with the logged events and tap behaviour exactly as today.

The constructor logs two events, one when the close icon is tapped and one as soon as the Builder is constructed. For each it creates a HashMap, puts xref under "confirmXref", and calls EventHelper.trackEvent with the context, an event id, an empty string and the map. Only the event id differs between the two blocks. The key is therefore typed twice, and anyone who adds a parameter or changes the key has to remember both blocks. If one is missed, the load and close events for the same popup stop matching, and nothing in the code would point that out.

I want one private method on Builder that takes the context, the event id and xref and does those three steps. The constructor then says only which event happens and when. I make it static because it needs no Builder state, and I pass context and xref in instead of storing them as fields, since both are already final constructor parameters that the close listener captures. Keeping them as fields would add state to Builder purely for logging. Building one map up front and sharing it between the two calls would also remove the duplicate, but then both calls would hold the same mutable object, and whether trackEvent keeps or alters the map would have to be checked first. A fresh map per call avoids that question and matches what happens now.

The other noise is Builder.this in front of positiveListener and negativeListener. Inside the anonymous listeners the plain names should resolve to the same fields, just as dialog is already used without a qualifier in the close handler. Dropping the prefix in both handlers makes them read alike. The null checks stay, and the listeners are still read at the moment of the tap, not when the dialog is built.

Take an xref of "A12". Today, construction sends "pajk_doctor_mainpage_popup_onload" with a map holding confirmXref = "A12", and a close tap sends "pajk_doctor_mainpage_popup_close_click" with a separate map holding the same entry. With the shared method both calls send the same ids, the same empty third argument and equal maps. With a null xref, which is probably what the callers that pass only a context end up with, the map holds confirmXref mapped to null both before and after. HashMap accepts that, and I do not want to skip the entry, because that would change what is logged.

Order matters as well: on a close tap the negative listener runs first, then the event is logged, then the dialog is cancelled, and that sequence remains. The public surface of Builder does not change, so the chained setImageUrl, setSchemeUrl and show calls elsewhere keep compiling. A test worth having would capture the tracked events and pin the id and the confirmXref entry for both construction and a close tap, once with a value and once with null, and check that the dialog is cancelled after the close event.

@@ -46,8 +46,8 @@
             dialog = DialogUtil.showCouponDialog(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Builder.this.positiveListener != null) {
-                        Builder.this.positiveListener.onPositiveClick();
+                    if (positiveListener != null) {
+                        positiveListener.onPositiveClick();
                     }
                     // With no scheme URL set, a tap on the image runs the positive listener but
                     // leaves the dialog open; only a scheme tap navigates and cancels it.
@@ -59,22 +59,28 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Builder.this.negativeListener != null) {
-                        Builder.this.negativeListener.onNegativeClick();
+                    if (negativeListener != null) {
+                        negativeListener.onNegativeClick();
                     }
                     // A close tap logs the close event and cancels the dialog, whether or not a
                     // negative listener is set.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("confirmXref", xref);
-                    EventHelper.trackEvent(context, "pajk_doctor_mainpage_popup_close_click", "", params);
+                    trackPopupEvent(context, "pajk_doctor_mainpage_popup_close_click", xref);
                     dialog.cancel();
                 }
             });
             // The load event fires when the Builder is constructed, so it is logged even if show
             // is never called.
+            trackPopupEvent(context, "pajk_doctor_mainpage_popup_onload", xref);
+        }
+
+        /**
+         * Logs one popup event. Every popup event carries the xref, even when it is null, and
+         * gets a parameter map of its own.
+         */
+        private static void trackPopupEvent(Context context, String eventId, String xref) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("confirmXref", xref);
-            EventHelper.trackEvent(context, "pajk_doctor_mainpage_popup_onload", "", params);
+            EventHelper.trackEvent(context, eventId, "", params);
         }
 
         public Builder setImageUrl(String imageUrl) {
